The loading screen shown while a video is being made says "2秒" and never changes that text, although the wait is already running down. The length of the wait is also fixed, so every screen that opens it gets the same 1.2 seconds.

Make the label count down the seconds really left, and let the caller optionally choose the total wait when opening the screen. A wait below the 200 ms start delay should simply last that delay. Callers that choose nothing keep today's timing and the initial "2秒", but now see "1秒" during the last second.

The making stage has two parts today. `initView` writes the literal "2秒" into `tvTime`, and a callback posted with a 200 ms delay starts a `CountDownTimer(1000, 1000)`. When the timer finishes, `initCompleted` switches the screen. `onTick` is empty, so the label still says "2秒" at the moment the completed screen appears. A label that names a number of seconds and never moves looks stuck, especially beside an animation that loops.

The second gap is that nothing connects the label to the timer. The text and the two durations are separate literals, so anyone who lengthens the timer also has to remember the string. `start` takes only a context and a title, which means a caller cannot ask for a longer or shorter stage. I want one value to drive both the label and the timer, and I want `start` to accept that value.

The main question is what the value means. If it were the length of the `CountDownTimer` alone, a caller asking for 3000 ms would wait 3200 ms. The label would then have to open at "4秒" and drop to "3秒" after only 200 ms, or else ignore the start delay. I therefore define it as the total wait counted from `initView`, and the timer runs for that total minus the 200 ms delay. A caller asking for 3000 ms sees "3秒" first, and the completed screen comes at about 3000 ms.

The default total is 1200 ms, the sum of the present 200 ms delay and 1000 ms timer, so the completed screen arrives when it does today. For the label I round the remaining milliseconds up to whole seconds, because rounding down would show "0秒" for the whole last second. Rounding 1200 ms up gives "2秒", which is exactly the current initial text, so the opening state stays the same without a special case.

With the default wait, the present lines show "2秒" from `initView` until completion at about 1200 ms. Under the new lines the label starts at "2秒", the first tick at about 200 ms has at most 1000 ms left and writes "1秒", and completion still comes at about 1200 ms. The "2秒" is brief, but it is truthful, since 1.2 seconds do not fit into one. With a wait of 5000 ms the label starts at "5秒", the timer runs for 4800 ms, and the text changes to "4秒" once 4000 ms or less remain. The present lines have no way to express that second case at all.

The tick interval needs some care. Keeping it at 1000 ms would make the label depend on where the ticks happen to fall: a 4800 ms timer would tick at about 4800, 3800 and 2800 ms left, so each change would come 200 ms late. Some older Android releases, as far as I know, also skip `onTick` when less than one interval remains, and a slightly late first tick of the default timer would then leave "2秒" in place. An interval of 200 ms avoids both problems. It writes the same text several times per second, but that costs very little on a screen that is already animating.

The wait travels as an intent extra next to "key_title", so it is still in the intent if the activity is recreated. An intent without the extra falls back to the default through `getLongExtra`. That matters because the activity is not only opened through `start`: a test builds it directly from its own intent. The new parameter of `start` comes last and has a default value, so the existing calls, which all pass a context and a title, compile as they are and get the same wait.

A caller could also pass something below 200 ms, even a negative number. Since the timer only starts after the delay, such a wait cannot be honoured, and I raise it to 200 ms when reading the extra. The label then opens at "1秒" instead of zero or a negative number, and the timer gets a length of 0, for which `CountDownTimer` calls `onFinish` immediately from `start()`. `initCompleted` therefore still runs by the ordinary route.

Two comments become false and have to change with the code. The header speaks of a one-second `CountDownTimer`, and the comment above the post says that `onTick` is empty and that `tvTime` keeps its initial text. Both should now describe the chosen wait. I leave the 2 s that follow completion alone, because they belong to the completed screen and not to the making stage.

A test should pin the default case first: with no extra the label is "2秒" after setup, "1秒" once 200 ms have passed, and the completed screen is not there before 1200 ms. A second case should open the screen with 5000 ms, expect "5秒", then "4秒" shortly after one second, and completion only at 5000 ms. A third should pass 0 and expect "1秒" followed by completion after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation while a video is being made, then switches to a completed
  * screen and steers the user toward a subscription through a retain dialog. The timing runs on
- * callbacks posted to the title bar: 200 ms after initView a one-second CountDownTimer starts, its
- * finish calls initCompleted, and that schedules autoRetain 2 s later. The completed flag decides
+ * callbacks posted to the title bar: 200 ms after initView a CountDownTimer starts for the rest of
+ * the wait chosen in start, and its ticks write the seconds left to tvTime. Its finish calls
+ * initCompleted, and that schedules autoRetain 2 s later. The completed flag decides
  * what the back key does, retainOnResume delays the dialog while state is saved, and onDestroy
  * cancels the timer and the pending callback. Every branch of showRetainDialog ends in finish().
  */
@@ -76,16 +77,39 @@
     }
 
     private var title = ""
+    /**
+     * The whole making stage, counted from initView and including START_DELAY_MILLIS.
+     */
+    private var makingMillis = DEFAULT_MAKING_MILLIS
     companion object {
+        private const val DEFAULT_MAKING_MILLIS = 1200L
+        private const val START_DELAY_MILLIS = 200L
+        /**
+         * Well below a second, so that the label changes close to each full second.
+         */
+        private const val TICK_MILLIS = 200L
+
         /**
          * title may be null; initView then falls back to its default title.
+         * makingMillis is the total time until the completed screen; anything shorter than the
+         * start delay lasts as long as that delay.
          */
-        fun start(context: Context, title: String?) {
+        fun start(
+            context: Context,
+            title: String?,
+            makingMillis: Long = DEFAULT_MAKING_MILLIS
+        ) {
             context.startActivity(
                 Intent(context, MakeVideoOngoingActivity::class.java)
                     .putExtra("key_title", title)
+                    .putExtra("key_making_millis", makingMillis)
             )
         }
+
+        /**
+         * Rounds up to whole seconds, so the last second reads 1 and not 0.
+         */
+        private fun remainingText(millis: Long): String = "${(millis + 999) / 1000}秒"
     }
 
     fun openSubscribe() {
@@ -120,6 +144,9 @@
     override fun initView() {
         // Used when the extra is missing or null, as when start gets a null title.
         title = intent.getStringExtra("key_title") ?: "视频创作"
+        // The timer only starts after the delay, so the wait can't be shorter than that.
+        makingMillis = intent.getLongExtra("key_making_millis", DEFAULT_MAKING_MILLIS)
+            .coerceAtLeast(START_DELAY_MILLIS)
         mDataBinding.apply {
             titleBar.apply {
                 setTitleBarBackgroundColor("#00151822")
@@ -141,22 +168,23 @@
             inMaking.pagView.setScaleMode(3)
             inMaking.pagView.setRepeatCount(-1)
             inMaking.pagView.play()
-            inMaking.tvTime.text = "2秒"
-        }
-
-        // 200 ms plus the one-second timer puts the completed screen about 1.2 s after initView.
-        // onTick is empty, so tvTime keeps its initial text.
+            inMaking.tvTime.text = remainingText(makingMillis)
+        }
+
+        // The post takes START_DELAY_MILLIS and the timer runs for the rest, which puts the
+        // completed screen makingMillis after initView, about 1.2 s by default.
         mDataBinding.titleBar.postDelayed({
-            countDownTimer = object : CountDownTimer(1000, 1000) {
+            val timerMillis = makingMillis - START_DELAY_MILLIS
+            countDownTimer = object : CountDownTimer(timerMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    mDataBinding.inMaking.tvTime.text = remainingText(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     initCompleted()
                 }
             }.start()
-        }, 200L)
+        }, START_DELAY_MILLIS)
     }
 
     override fun onDestroy() {
